The map camera often fails to show the area an ad actually targets. A radius target gets one of only two zoom levels, so a one-mile circle is a speck under its marker and a very large one can run off the map. A target without bounds is shown at the closest zoom. Some combinations of locations that reach across the 180° meridian leave a target outside the view, and borders touch the map's edge. Please make the camera frame the whole targeted area at a sensible size, with a small margin around locations, regardless of the order of the targets.

The camera is placed in two ways here. For a list of locations, centerMap takes the first bounds, grows it corner by corner, and moves the camera to the result with a padding of 0. For a radius target, getZoomLevel returns 8 when the radius is at most 25 miles and 7 otherwise. Both work for medium-sized targets in ordinary places and go wrong outside that range.

The radius case is easiest to see in numbers. The Maps documentation describes the world as roughly 256 dp wide at zoom 0, doubling with each level. At latitude 37.422 and zoom 8, one dp covers about 486 metres. A radius of 25 miles is therefore about 166 dp across, which looks right. A radius of 1 mile also gets zoom 8 and is under 7 dp across, so the marker hides it. A radius of 100 miles gets zoom 7 and is about 331 dp across, which is probably more than a small map can show.

I want the zoom to follow from the circle itself. Solving the same relation for the zoom gives a base-2 logarithm of the wanted width over the width at zoom 0. I choose 160 dp as the wanted width because it is close to what a 25-mile radius gets now. At latitude 37.422 that radius moves only from 8 to about 7.95, while 1 mile goes to about 12.59 and 100 miles to about 5.95.

Latitude belongs in the calculation. The projection stretches distances away from the equator, so the same radius takes up twice as many dp at 60 degrees as at the equator. Multiplying the earth's circumference by the cosine of the latitude accounts for this, and the point's latitude is already at hand where the zoom is requested.

The obvious alternative is to build bounds around the circle and use newLatLngBounds, as the location path does. I decide against it because that form needs a map that already has a size, while newLatLngZoom does not. GeoTargetPanelPresenter calls updateProximityMap straight from getMapAsync, where layout may not have happened, so the switch could turn a working call into an IllegalStateException. The price is that the width is a fixed number of dp and does not depend on the view's size.

The logarithm needs limits. A radius of 0 gives an infinite zoom, and a point at a pole gives a strongly negative one. I clamp the result to the range 2 to 16. At the equator, zoom 16 is only reached for radii below roughly 200 metres, so ordinary targets never meet the upper limit.

With the zoom expressed in metres, toRadiusInMiles has no remaining purpose, since it only served the 25-mile comparison. The circle already takes its radius from toRadiusInMeters, so I compute that value once and hand it to both the zoom and the circle. The drawn radius stays exactly what it is, and the unit handling lives in one place.

The location path has a subtler fault. LatLngBounds.including extends a box east or west, whichever is shorter, for one point at a time. Feeding it the two corners of a wide box separately loses the information about which side of those corners the box lies on.

Take a first box from latitude 41 to 51 and longitude -5 to 9, and a second from latitude 41 to 82 that runs east from longitude 19 across the 180° meridian to -169. The present loop adds the corner at -169 first. Going west costs 164 degrees and going east 182, so it goes west. Adding 19 then costs 10 degrees east. The result runs from -169 to 19, which contains both corners of the second box and almost none of its interior.

The right answer treats each box as an interval on a circle. The narrowest interval covering all of them must begin at the western edge of one of them, so I can try each edge, measure how far east it has to reach, and keep the smallest. In the example, starting at -5 needs 196 degrees and starting at 19 needs 350. The box then runs from -5 east to -169 and contains both targets. Latitude needs no such care; a plain minimum and maximum will do. The width no longer depends on list order.

Trying every edge against every box is quadratic, which is fine for a list of ad targets. It does mean each bounds is read many times, and updateLocationMap passes a lazy Lists.transform view that would rebuild each one on every read. centerMap therefore copies the list first, and the comment about laziness at the call has to say so. If the boxes leave no gap around the globe, the width is capped just under 360 degrees, because a full turn would put both edges on the same longitude and collapse the box to a line.

A target without both low and high currently becomes a zero-size bounds at its center. When it is the only target, fitting the camera to it means the closest zoom the map allows, which says nothing useful about a region. I give it 10 km of surroundings in every direction, about 0.09 degrees of latitude, with the longitude widened by the cosine of the latitude. Doing this where the bounds is built, and not as a minimum size in centerMap, leaves targets with real low and high corners alone, however small they are. In a mixed list, the surroundings of such a target can widen the view slightly, which I accept because it keeps that target off the edge.

The padding of 0 puts the outermost border right on the map's edge, where part of its stroke is cut off. I use 16 dp on each side, scaled by the display density, since newLatLngBounds expects pixels. Padding can be rejected when the view is too small to hold it, but 32 dp in total is probably well below any map this is used with. An empty list or a null map still leaves the camera where it is, and the signatures of centerMap, updateLocationMap and updateProximityMap do not change.

Tests should pin the camera moves. For locations, the two-box example should give the same box in either order, a single bounds should keep its own corners up to rounding, and a target with only a center should give a box of nonzero size around it. For radius targets, 1 mile and 25 miles at latitude 37.422 should give about 12.59 and 7.95, a radius of 0 should give 16, and the circle should keep its radius in metres for both kilometres and miles.

@@ -3,8 +3,10 @@
  * circle with a marker for a radius target. updateLocationMap first tries an in-memory cache of
  * borders keyed by criterion ID. If any border is missing, it makes an asynchronous
  * GeoPickerV2Service call whose success path fills the cache and then draws. In either case the
- * camera moves at once to the union of the targets' bounds. The static Function fields turn
- * protocol messages into map types, and updateProximityMap uses neither the cache nor the service.
+ * camera moves at once to the smallest box around all targets' bounds, with a margin. For a radius
+ * target the zoom follows from the radius and the latitude, so the circle keeps about the same
+ * size on screen. The static Function fields turn protocol messages into map types, and
+ * updateProximityMap uses neither the cache nor the service.
  */
 package com.google.android.apps.ads.express.util.ui;
 
@@ -50,6 +52,31 @@
 
   private static final XLogger logger = XLogger.getLogger(GoogleMapUtil.class);
 
+  /** Length of the equator, which is also the width of the map's world in meters. */
+  private static final double EARTH_CIRCUMFERENCE_METERS = 40075017;
+
+  /** Width of the whole world at zoom level 0. It doubles with every further level. */
+  private static final double WORLD_WIDTH_DP_AT_ZOOM_ZERO = 256;
+
+  /** Width on screen that the circle of a radius target should have. */
+  private static final double CIRCLE_DIAMETER_DP = 160;
+
+  /** Limits for the zoom of a radius target, reached only by extreme radii or latitudes. */
+  private static final double MIN_CIRCLE_ZOOM = 2;
+  private static final double MAX_CIRCLE_ZOOM = 16;
+
+  /** Margin between the targeted locations and the edges of the map. */
+  private static final int CAMERA_PADDING_DP = 16;
+
+  /** Surroundings to show in each direction for a target that only has a center point. */
+  private static final double UNBOUNDED_TARGET_RADIUS_METERS = 10000;
+
+  /**
+   * Widest box the camera is given, in degrees. A full 360 would put both edges on the same
+   * longitude, which reads as a box without any width.
+   */
+  private static final double MAX_LONGITUDE_SPAN = 359.9;
+
   /**
    * Border points carry degrees directly, unlike Proximity2 below, which carries microdegrees.
    */
@@ -89,8 +116,9 @@
 
   /**
    * When both low and high are present, low is passed as the southwest corner and high as the
-   * northeast corner. Otherwise it builds a zero-size bounds at the center point, so centerMap
-   * still has a point to include.
+   * northeast corner. Otherwise it builds a bounds that reaches UNBOUNDED_TARGET_RADIUS_METERS
+   * from the center point in each direction, because a zero-size bounds would make the camera zoom
+   * in as far as the map allows.
    */
   private static final Function<LocalizedGeoData, LatLngBounds> GEO_DATA_TO_LAT_LNG_BOUND =
       new Function<LocalizedGeoData, LatLngBounds>() {
@@ -100,8 +128,8 @@
             ? new LatLngBounds(
                 GEO_BORDER_POINT_TO_LAT_LNG.apply(localizedGeoData.getBound().getLow()),
                 GEO_BORDER_POINT_TO_LAT_LNG.apply(localizedGeoData.getBound().getHigh()))
-            : new LatLngBounds(GEO_BORDER_POINT_TO_LAT_LNG.apply(localizedGeoData.getCenter()),
-                GEO_BORDER_POINT_TO_LAT_LNG.apply(localizedGeoData.getCenter()));
+            : getBoundsAround(GEO_BORDER_POINT_TO_LAT_LNG.apply(localizedGeoData.getCenter()),
+                UNBOUNDED_TARGET_RADIUS_METERS);
       }
   };
 
@@ -127,7 +155,8 @@
 
   /**
    * Updates a google map object by adding polygons representing the geo borders.
-   * In addition, it centers the map based on the bounds of the geo data retrieved from geo picker.
+   * In addition, it moves the camera so that the bounds of all the geo data retrieved from geo
+   * picker are in view, with a small margin around them.
    *
    * @param googleMap the map object.
    * @param businessKey the current business key.
@@ -183,26 +212,76 @@
           }, MoreExecutors.directExecutor());
     }
     // Runs before the asynchronous request completes, so the camera moves even if borders arrive
-    // later or never. The transform is lazy, so each bounds is computed when centerMap reads it.
+    // later or never. The transform is lazy, but centerMap copies it, so each bounds is computed
+    // only once.
     centerMap(googleMap, Lists.transform(localizedGeoDataList, GEO_DATA_TO_LAT_LNG_BOUND));
   }
 
   /**
-   * Grows the first bounds to include both corners of every bounds in the list, giving the
-   * smallest box that covers them all, and moves the camera there with 0 pixels of padding. An
-   * empty list or a null map leaves the camera unchanged.
+   * Moves the camera to the smallest box that covers every bounds in the list, with a margin of
+   * CAMERA_PADDING_DP on each side. An empty list or a null map leaves the camera unchanged.
    */
   public void centerMap(final GoogleMap googleMap, List<LatLngBounds> latLngBounds) {
-    if (!latLngBounds.isEmpty()) {
-      LatLngBounds bounds = latLngBounds.get(0);
+    if (googleMap != null && !latLngBounds.isEmpty()) {
+      // Copied because each bounds is read several times and the list may be a lazy view.
+      LatLngBounds bounds = getCoveringBounds(ImmutableList.copyOf(latLngBounds));
+      int padding = Math.round(
+          CAMERA_PADDING_DP * activityContext.getResources().getDisplayMetrics().density);
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+  }
+
+  /**
+   * Returns the smallest box that covers every bounds in the non-empty list. Each bounds is
+   * treated as a whole: adding its corners one by one with LatLngBounds.including could extend
+   * the box around the wrong side of the globe and leave out what lies between the corners.
+   */
+  private static LatLngBounds getCoveringBounds(List<LatLngBounds> latLngBounds) {
+    double south = 90;
+    double north = -90;
+    double west = 0;
+    double width = Double.MAX_VALUE;
+    for (LatLngBounds candidate : latLngBounds) {
+      south = Math.min(south, candidate.southwest.latitude);
+      north = Math.max(north, candidate.northeast.latitude);
+
+      // The narrowest box starts at the western edge of one of the bounds, so measure how far east
+      // a box starting at this edge has to reach, and keep the best one.
+      double candidateWest = candidate.southwest.longitude;
+      double candidateWidth = 0;
       for (LatLngBounds latLngBound : latLngBounds) {
-        bounds = latLngBound.northeast != null ? bounds.including(latLngBound.northeast) : bounds;
-        bounds = latLngBound.southwest != null ? bounds.including(latLngBound.southwest) : bounds;
-      }
-      if (googleMap != null) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-      }
-    }
+        double boundWest = latLngBound.southwest.longitude;
+        double boundEast = latLngBound.northeast.longitude;
+        candidateWidth = Math.max(candidateWidth,
+            getDegreesEast(candidateWest, boundWest) + getDegreesEast(boundWest, boundEast));
+      }
+      if (candidateWidth < width) {
+        west = candidateWest;
+        width = candidateWidth;
+      }
+    }
+    // LatLng wraps a longitude beyond 180 around to the western hemisphere.
+    return new LatLngBounds(
+        new LatLng(south, west),
+        new LatLng(north, west + Math.min(width, MAX_LONGITUDE_SPAN)));
+  }
+
+  // Returns how many degrees to travel east between two longitudes, from 0 up to but excluding 360.
+  private static double getDegreesEast(double fromLongitude, double toLongitude) {
+    return ((toLongitude - fromLongitude) % 360 + 360) % 360;
+  }
+
+  /**
+   * Returns a box that reaches the given distance from the center in each direction. Degrees of
+   * longitude get shorter towards the poles, so more of them are needed there.
+   */
+  private static LatLngBounds getBoundsAround(LatLng center, double radiusInMeters) {
+    double latitudeDelta = radiusInMeters * 360 / EARTH_CIRCUMFERENCE_METERS;
+    double longitudeDelta = Math.min(
+        latitudeDelta / Math.cos(Math.toRadians(center.latitude)), MAX_LONGITUDE_SPAN / 2);
+    return new LatLngBounds(
+        new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+        new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta));
   }
 
   /**
@@ -251,10 +330,11 @@
           LatLng point =
               new LatLng(proximity.getGeoPoint().getLatitudeInMicroDegrees() / 1e6,
                   proximity.getGeoPoint().getLongitudeInMicroDegrees() / 1e6);
+          double radiusInMeters = toRadiusInMeters(proximity.getRadiusInUnits(),
+              proximity.getRadiusDistanceUnits().getNumber());
           CameraUpdate cameraUpdate =
               CameraUpdateFactory.newLatLngZoom(point,
-                  getZoomLevel(proximity.getRadiusInUnits(),
-                      proximity.getRadiusDistanceUnits().getNumber()));
+                  getZoomLevel(radiusInMeters, point.latitude));
           // Focus the map.
           if (cameraUpdate != null) {
             googleMap.moveCamera(cameraUpdate);
@@ -263,8 +343,7 @@
           Resources resources = activityContext.getResources();
           googleMap.addCircle(new CircleOptions()
               .center(point)
-              .radius(toRadiusInMeters(proximity.getRadiusInUnits(),
-                  proximity.getRadiusDistanceUnits().getNumber()))
+              .radius(radiusInMeters)
               .strokeWidth(resources.getDimensionPixelSize(R.dimen.map_circle_stroke_width))
               .strokeColor(resources.getColor(R.color.map_circle_stroke))
               .fillColor(resources.getColor(R.color.map_circle_fill)));
@@ -295,24 +374,19 @@
     }
   }
 
-  // Returns the radius in miles. The unit number 1975115605 stands for kilometers.
-  private static double toRadiusInMiles(double radius, int unit) {
-    // A radius in kilometers is divided by 1.609344, and any other unit passes through as miles;
-    // 40 km gives about 24.85.
-    switch (unit) {
-      case 1975115605:
-        return radius / 1.609344;
-      default:
-        return radius;
-    }
-  }
-
-  /**
-   * Return the corresponding zoom level for the given radius.
+  /**
+   * Return the zoom level at which a circle with the given radius is CIRCLE_DIAMETER_DP wide.
+   * The map stretches distances away from the equator, so the latitude matters as well.
    **/
-  private static float getZoomLevel(double radius, int unit) {
-    // Radii up to 25 miles get zoom 8 and larger ones get zoom 7, so 40 km (about 24.85 mi) gives
-    // 8 and 41 km (about 25.48 mi) gives 7.
-    return toRadiusInMiles(radius, unit) <= 25 ? 8 : 7;
+  private static float getZoomLevel(double radiusInMeters, double latitude) {
+    // The length of the circle of latitude, which fills the world's width on the map.
+    double parallelInMeters =
+        EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude));
+    double diameterDpAtZoomZero =
+        WORLD_WIDTH_DP_AT_ZOOM_ZERO * 2 * radiusInMeters / parallelInMeters;
+    // Each level doubles the size, hence the base 2 logarithm. At latitude 37.422, 1 mile gives
+    // about 12.59 and 25 miles about 7.95. A radius of 0 gives infinity and ends at the maximum.
+    double zoom = Math.log(CIRCLE_DIAMETER_DP / diameterDpAtZoomZero) / Math.log(2);
+    return (float) Math.max(MIN_CIRCLE_ZOOM, Math.min(MAX_CIRCLE_ZOOM, zoom));
   }
 }
